Image loads cannot be stopped once they are started. A bitmap load hands its result to the callback whenever it finishes, even if the screen that asked for it has gone away. Until then it keeps that callback, and whatever the callback holds, alive. Loads into image views likewise run on after the view has left the screen, unless a new image happens to be set on the same view.

Callers need a way to call off a load they no longer want. For bitmap loads, the callback must then never run. Existing calls must keep working unchanged.

Today the bitmap path builds a fresh NonViewAware sized to the screen, wraps the caller's BitmapCallback in an anonymous SimpleImageLoadingListener, and passes both to displayImage. The method returns void, so the caller keeps no reference to the load. From then on the listener holds the callback. Whenever onLoadingComplete fires, it calls onBitmapLoaded. The only exception is failure, which the javadoc already says calls nothing.

A home-screen fragment in the program uses this path. It starts the load from the activity's application context and hands in an anonymous callback. That callback almost certainly captures the fragment. If the user leaves before the download ends, the callback still runs against a fragment that is detached. Until then the loader keeps that fragment reachable through the listener.

The view path has a similar gap. UIL stops an old load on a view only when a newer displayImage targets the same view. That is why adapter rows recycle cleanly. A view that is simply dropped has its load run to completion for nothing.

I want one purpose here: making pending loads cancellable. For bitmaps, loadBitmap should hand back a small request object instead of void. Changing void to a returned object keeps every existing call compiling, because a statement call just ignores the result. The request keeps the NonViewAware target and the callback. Its cancel() does two things. It asks the loader to cancelDisplayTask on that target, and it clears the callback.

Clearing the callback is the part I rely on for the guarantee. cancelDisplayTask probably just forgets the target's key so the running task sees it as reused and stops. A task already posting its result could still reach onLoadingComplete. So the listener no longer calls the callback directly. It goes through a deliver step that reads the callback once, nulls it, and calls it only if it was still set. Nulling also lets the captured fragment be collected as soon as cancel runs, without waiting on the network. I make the field volatile so a cancel from another thread is seen by the delivering thread.

I considered going through the public loadImage instead, since it returns nothing either. I rejected it for the reason the javadoc gives: loadImage keys its target by url, so cancelling one caller's load could cancel another's. The per-call NonViewAware built with no uri probably gets an identity-based id. That makes it safe to cancel one target without touching another request for the same url. So the existing "each call has its own target" design is exactly what makes cancellation precise. The javadoc stays, extended to say nothing is called after cancel.

The request keeps the application context rather than the caller's context. Keeping an activity there would reintroduce the leak this is meant to remove. cancel() reaches the shared loader through the existing private loader method, which the nested static class can call. By then the loader is already initialised by the load itself.

For views I add a static cancel taking a context and the ImageView. It forwards to cancelDisplayTask(ImageView). The view keeps whatever it currently shows. The class comment about the names covering "two operations" becomes incomplete, so I extend it to mention cancelling.

Edge cases need care.

First, a memory-cache hit. UIL likely calls onLoadingComplete synchronously inside displayImage, before loadBitmap returns. The callback then runs normally, and a later cancel just finds nothing pending; clearing an already null callback is harmless.

Second, cancelling twice, or after delivery. Both must be no-ops, and the code reads that way.

Third, failure. It still calls nothing, as before.

Tests should pin down four things:
- A load completed after cancel() never reaches onBitmapLoaded.
- A load that completes without cancel reaches it exactly once.
- cancel() after delivery does not throw.
- Two requests for the same url can be cancelled independently.

As an example, suppose the fragment calls loadBitmap for info.imageUrl and the user navigates away after 200 milliseconds of a two-second download. Today the loader finishes, decodes to at most the screen's widthPixels by heightPixels with CROP scaling, and calls onBitmapLoaded on the departed fragment. With the request in hand, the fragment calls cancel() when it is torn down. The callback field becomes null at once, the task is told to stop, and onBitmapLoaded is never called.

If the fragment does not cancel, as the existing caller does not, it gets exactly the same bitmap as today, delivered once. The returned request is simply ignored. Every other entry point, from display through the load overloads, is untouched and behaves as it does now.

@@ -16,7 +16,8 @@
 /**
  * Loads images from URLs through Universal Image Loader, with memory and disk caching. The loader
  * is set up from the context on first use if the application has not done it yet. The several
- * names below are the ones the callers use for the same two operations.
+ * names below are the ones the callers use for the same two operations. Loads that are no longer
+ * wanted can be cancelled: per view with cancel, and per bitmap load through its request.
  */
 public class ImageLoader {
 
@@ -69,19 +70,55 @@
         display(context, url, 0, view);
     }
 
+    /** Stops the pending load into view, if any; the view keeps what it shows now. */
+    public static void cancel(Context context, ImageView view) {
+        loader(context).cancelDisplayTask(view);
+    }
+
     /**
      * Loads url into a bitmap for callback (on the main thread when called from it); nothing is
-     * called on failure. Each call has its own target: UIL's loadImage keys its target by url, and
-     * a second load of the same url then cancels the first.
+     * called on failure or once the returned request is cancelled. Each call has its own target:
+     * UIL's loadImage keys its target by url, and a second load of the same url then cancels the
+     * first, while cancelling one request here leaves other loads of the same url running.
      */
-    public static void loadBitmap(Context context, String url, final BitmapCallback callback) {
+    public static BitmapRequest loadBitmap(Context context, String url, BitmapCallback callback) {
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        loader(context).displayImage(url, new NonViewAware(new ImageSize(screen.widthPixels, screen.heightPixels), ViewScaleType.CROP),
-                options(0), new SimpleImageLoadingListener() {
+        final BitmapRequest request = new BitmapRequest(context.getApplicationContext(),
+                new NonViewAware(new ImageSize(screen.widthPixels, screen.heightPixels), ViewScaleType.CROP), callback);
+        loader(context).displayImage(url, request.target, options(0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onBitmapLoaded(loadedImage);
+                request.deliver(loadedImage);
             }
         });
+        return request;
+    }
+
+    /** A pending loadBitmap; cancel stops the load and drops the callback, which then is never called. */
+    public static final class BitmapRequest {
+        private final Context context;
+        private final NonViewAware target;
+        private volatile BitmapCallback callback;
+
+        private BitmapRequest(Context context, NonViewAware target, BitmapCallback callback) {
+            this.context = context;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        /** Hands bitmap to the callback at most once, and not at all after cancel. */
+        private void deliver(Bitmap bitmap) {
+            BitmapCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onBitmapLoaded(bitmap);
+            }
+        }
+
+        /** Stops the load if it is still running; safe to call more than once or after delivery. */
+        public void cancel() {
+            callback = null;
+            loader(context).cancelDisplayTask(target);
+        }
     }
 }
